Reading a PermissionResponse always goes through the element-index loop, even when the decoder can state up front that it supplies every element in declaration order. Such decoders, typically compact positional formats, are never asked, so each response costs an index query per element plus one more to learn that the structure is finished. Please let these decoders have Roles, Source and Target read directly in order. The resulting PermissionResponse must be the same as today, and decoders that do not make that promise must keep working exactly as now, including elements out of order and an absent Target.

Decoding a PermissionResponse has a single strategy at the moment. After beginStructure, deserialize sets up its locals and repeatedly calls decodeElementIndex to find out what comes next. Index 0 leads to Roles, 1 to Source, 2 to Target, and -1 means there is nothing left. That suits keyed input, where elements may arrive in any order or, in Target's case, not at all.

The library's CompositeDecoder also has decodeSequentially, with which a decoder can say that all elements are present and come strictly in declaration order. A serializer that gets true may skip the index queries and read element 0, 1, 2 directly. Nothing between beginStructure and the loop asks that question today, so a positional decoder gets no benefit from being able to answer it. It has to invent indexes for data that carries none. That is the gap, and it belongs to this serializer, because only the serializer knows which elements to read and with what.

Take a positional decoder holding Roles, Source and a null Target. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1; the mask goes to 1, then 3, then 7, and target is null. Under the new lines decodeSequentially returns true, decodeElementIndex is not called at all, the same three reads happen in the same order, and the constructor gets 7 with the same values. The response is equal in content and only the conversation with the decoder is shorter.

Now take a keyed decoder that delivers Source first, then Roles, and has no Target. decodeSequentially returns false, which is also the library's default answer, so control goes on into the loop. The indexes are 1, 0 and -1, the mask goes to 2 and then 3, and target stays null. That is the same before and after, apart from the one extra question at the start.

I put the question right after the null check on the composite decoder and before the element locals and the mask are declared. An early return there keeps the two strategies apart. Threading a second mode through the loop, for instance by counting the index up locally when the decoder is sequential, would save a method but would make the loop's exit condition and its -1 handling mean two things at once. A separate decodeInOrder method is easier to check against the declaration order.

The risk with two strategies is that they drift apart. If Roles were decoded through codeSerializer5 in the loop and someone later changed only one of the two places, the same type would read differently depending on the format. So I move each element's read into a small helper, decodeRoles, decodeSource and decodeTarget, and both paths call them. The index, the serializer and the nullable or non-nullable variant are then chosen in one place per element.

The helpers take the previously decoded value as a parameter, because the loop already passes its current local as the last argument of each decode call. That has to survive: if an index comes up twice, the decoder is handed the earlier value just as it is now. The in-order path reads each element once, so it passes null, which is also what the loop passes on a first read.

The in-order path hands a fixed mask of 7 to the constructor. By answering true the decoder promises all three elements, and a null Target is still a Target that was read, so bit 4 belongs in the mask, just as the loop sets it for an explicit null. The method also has to call endStructure itself, since it returns before the loop's own ending is reached.

The case that deserves care is an absent Target. The header says serialize writes Target only when it is non-null or when the format wants defaults. A positional format that leaves out defaults while claiming sequential decoding contradicts itself, since there is no way to tell from position that an element is missing. A consistent one asks for defaults when writing and so always stores a Target, null included. I do not try to guard against the contradiction here. A truncated sequential input will probably fail with the decoder's own end-of-data error during a read, and that is the right layer to report it.

Missing Roles or Source in keyed input is untouched, because those decoders still go through the loop and build the mask bit by bit. PermissionResponse checks that mask against 3 and uses this serializer's descriptor when it throws the missing field exception, and the companion returns the shared INSTANCE. Neither the descriptor's contents nor INSTANCE changes, so both keep getting what they get today.

Declaration order now matters to reading as well as to naming. The three addElement calls already run Roles, Source, Target, which is the order decodeInOrder uses, but nothing there hints that moving one would break positional reads. A short comment above the first call records that. The header needs correcting too, since it says elements are always gathered in any order and marked in a bitmask, which describes just one of the two paths from now on.

For tests I would use a small fake CompositeDecoder. With decodeSequentially returning true it should fail on any decodeElementIndex call, record the indexes read as 0, 1, 2, and see endStructure exactly once; I would run it with a null and a non-null Target. With decodeSequentially returning false, the cases to pin are Source before Roles, an absent Target, a missing Source that still raises the missing field exception, and an index of 3 that still raises UnknownFieldException.

@@ -2,9 +2,11 @@
  * Converts PermissionResponse values to and from a three-element structure of Roles, Source and an
  * optional nullable Target. Roles travels through CodedEnumSerializer.codeSerializer5, and both
  * permission objects travel through PermissionObjectSerializer.instance. serialize writes Target
- * only when it is non-null or when the format wants defaults. deserialize gathers elements in any
- * order, marks them in a bitmask, and hands the mask and values to the PermissionResponse
- * constructor, which rejects a missing Roles or Source.
+ * only when it is non-null or when the format wants defaults. deserialize first asks the decoder
+ * whether it supplies every element in declaration order. If so, the three elements are read
+ * straight through. Otherwise they are gathered in any order and marked in a bitmask. Either way
+ * the mask and values go to the PermissionResponse constructor, which rejects a missing Roles or
+ * Source.
  */
 package com.jalmevel.models;
 
@@ -34,6 +36,7 @@
         PermissionResponseSerializer permissionResponseSerializer = new PermissionResponseSerializer();
         INSTANCE = permissionResponseSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.models.PermissionResponse", permissionResponseSerializer, 3);
+        // decodeInOrder relies on this declaration order, so the two have to change together.
         serialDescriptor.addElement("Roles", false);
         serialDescriptor.addElement("Source", false);
         // Only Target is optional, which matches the mask 3 that the PermissionResponse
@@ -74,6 +77,33 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // The three element readers below are shared by decodeInOrder and the index loop in
+    // deserialize, so both paths use the same index and serializer for an element. The previous
+    // value is handed on to the decoder, and is null on a first read.
+    private static UserRoles decodeRoles(CompositeDecoder compositeDecoder, UserRoles previous) {
+        return (UserRoles) compositeDecoder.decodeSerializableElement(descriptor, 0, CodedEnumSerializer.codeSerializer5, previous);
+    }
+
+    private static PermissionObject decodeSource(CompositeDecoder compositeDecoder, PermissionObject previous) {
+        return (PermissionObject) compositeDecoder.decodeSerializableElement(descriptor, 1, PermissionObjectSerializer.instance, previous);
+    }
+
+    private static PermissionObject decodeTarget(CompositeDecoder compositeDecoder, PermissionObject previous) {
+        return (PermissionObject) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PermissionObjectSerializer.instance, previous);
+    }
+
+    // Reads a structure whose decoder promises all three elements in declaration order. No index
+    // is requested from the decoder, and the structure is ended here.
+    private static PermissionResponse decodeInOrder(CompositeDecoder compositeDecoder) {
+        UserRoles userRoles = decodeRoles(compositeDecoder, null);
+        PermissionObject source = decodeSource(compositeDecoder, null);
+        PermissionObject target = decodeTarget(compositeDecoder, null);
+        compositeDecoder.endStructure(descriptor);
+        // 7 marks all three elements as read. A null Target counts as read too, as it does in the
+        // index loop.
+        return new PermissionResponse(7, userRoles, source, target);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         // Loop flag, cleared when the decoder reports no more elements.
@@ -82,6 +112,11 @@
         CompositeDecoder compositeDecoderBegin = decoder.beginStructure(descriptor2);
         // getClass() here only forces a NullPointerException if beginStructure returned null.
         compositeDecoderBegin.getClass();
+        // A decoder that answers true supplies every element in declaration order, so the index
+        // loop below is not needed for it.
+        if (compositeDecoderBegin.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBegin);
+        }
         UserRoles userRoles2 = null;
         PermissionObject permissionObjectDecodeSerializableElement = null;
         PermissionObject permissionObjectDecodeNullableSerializableElement = null;
@@ -92,10 +127,10 @@
             int iNextIndex = compositeDecoderBegin.decodeElementIndex(descriptor2);
             if (iNextIndex != -1) {
                 if (iNextIndex == 0) {
-                    userRoles2 = (UserRoles) compositeDecoderBegin.decodeSerializableElement(descriptor2, 0, CodedEnumSerializer.codeSerializer5, userRoles2);
+                    userRoles2 = decodeRoles(compositeDecoderBegin, userRoles2);
                     i2 |= 1;
                 } else if (iNextIndex == 1) {
-                    permissionObjectDecodeSerializableElement = (PermissionObject) compositeDecoderBegin.decodeSerializableElement(descriptor2, 1, PermissionObjectSerializer.instance, permissionObjectDecodeSerializableElement);
+                    permissionObjectDecodeSerializableElement = decodeSource(compositeDecoderBegin, permissionObjectDecodeSerializableElement);
                     i2 |= 2;
                 } else {
                     if (iNextIndex != 2) {
@@ -104,7 +139,7 @@
                     }
                     // An explicit null Target still sets bit 4, and the constructor then stores
                     // null either way.
-                    permissionObjectDecodeNullableSerializableElement = (PermissionObject) compositeDecoderBegin.decodeNullableSerializableElement(descriptor2, 2, PermissionObjectSerializer.instance, permissionObjectDecodeNullableSerializableElement);
+                    permissionObjectDecodeNullableSerializableElement = decodeTarget(compositeDecoderBegin, permissionObjectDecodeNullableSerializableElement);
                     i2 |= 4;
                 }
             } else {
